The constructor of RectRuler that combines several rulers repeats the same array-filling loop four times. The copies differ only in which getter they read, and each casts the operands field back to an array twice. A reader has to compare the loops line by line to see what really distinguishes horizontal, vertical and the inner pair, and a fix to one copy can miss the others. Please reduce this so that the gathering logic exists once and each ruler's section shows only what is particular to it. Behaviour must stay the same, including for empty arrays and null input.

The combining constructor stores its argument with this.operands = operands and then goes through four scoped blocks. Each one allocates a HalfStepFloatOp array as long as the operands, loops over the indices and stores one getter result per operand. The getters are getHorizontal, getVertical, getInnerHorizontal and getInnerVertical. Everything else about the gathering is identical, down to the blank line before the closing brace of the loop.

The comment in the first block already says that the four blocks differ only in the getter, in RulerMin or RulerMax, and in two byte flags. The code does not make that easy to check, because the getter name sits at the end of a long line inside a loop. If someone pastes a block and forgets to change the getter, the result still compiles, since all four getters return the same type. The casts add noise too: this.operands has to be cast to RectRuler[] for the length and again for every element, although the constructor parameter is the very same array and already has the right type.

I want one private static method that takes the operands and a getter, and returns the filled array. Each block then begins with a single line naming its getter, and the choice of RulerMin or RulerMax and the flags follow directly below it. Passing the parameter rather than the field removes the casts from these blocks altogether. The method is static because it needs nothing from the instance, which also means it cannot read a final field that the constructor has not assigned yet.

A different route is one loop that fills four arrays side by side. That also leaves a single loop, but it needs four array declarations and four assignments, and it separates each array from the ruler built from it. Going further and folding the construction of RulerMin or RulerMax into the shared method would mean passing flags and a choice of function as well, which hides exactly the differences a reader wants to see. Sharing only the gathering step keeps the blocks readable and leaves the existing comment about them true.

For the getter I use java.util.function.Function with method references such as RectRuler::getInnerVertical. This needs one import and Java 8 or later, so the build's language level is worth confirming; it is probably high enough. The getters themselves stay as they are, and so do the public fields and the constructor's signature, so callers should have nothing to adapt.

Take an array holding two rulers, a and b. Today the first block allocates an array of length 2 and fills it with a.getHorizontal() and b.getHorizontal(), in that order. With the shared method, the length is again 2, and the getter is applied to a and then to b, so the contents and order are identical. The vertical block likewise ends up with a.getVertical() and b.getVertical(). Each block still gets its own new array, so no two rulers come to share one. For an empty array, both forms skip the loop and hand over an array of length 0.

The failure cases need the same care. A null array fails today on the first length read, with a NullPointerException after the field has been assigned; the shared method also reads the length first, so the same exception arises at the same stage. For an array holding a and null, the first block today throws a NullPointerException at index 1, when getHorizontal is called on null. Applying RectRuler::getHorizontal to a null argument throws the same exception type, again at index 1 in the first block. Only the stack trace gains a frame or two.

A test should mainly guard against a swapped getter, the one mistake this change could introduce. Building two labelled rulers, combining them and checking that each of the four results draws on the matching ruler of every operand, in order, would pin that down, provided RulerMin and RulerMax expose their arrays, which I still have to check. Cases for an empty array, a null array and a null element would cover the rest.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRuler {
     /**
@@ -36,12 +37,7 @@
         this.operands = operands;
 
         {
-            HalfStepFloatOp[] rulers = new HalfStepFloatOp[ ( (RectRuler[]) this.operands ).length];
-
-            for ( int i = 0; i < rulers.length; ++i ) {
-                rulers[i] = ( (RectRuler[]) this.operands )[i].getHorizontal();
-
-            }
+            HalfStepFloatOp[] rulers = collectRulers( operands, RectRuler::getHorizontal );
 
             // The four blocks differ only in the getter, RulerMin or RulerMax, and two byte flags.
             // Horizontal uses RulerMin with 1 and wrapper 1, vertical uses RulerMax with 1 and
@@ -51,36 +47,21 @@
         }
 
         {
-            HalfStepFloatOp[] rulers = new HalfStepFloatOp[ ( (RectRuler[]) this.operands ).length];
-
-            for ( int i = 0; i < rulers.length; ++i ) {
-                rulers[i] = ( (RectRuler[]) this.operands )[i].getVertical();
-
-            }
+            HalfStepFloatOp[] rulers = collectRulers( operands, RectRuler::getVertical );
 
             RulerMax function1 = new RulerMax( rulers, (byte) 1 );
             this.vertical = new HalfStepFloatOp( function1, (byte) 0 );
         }
 
         {
-            HalfStepFloatOp[] rulers = new HalfStepFloatOp[ ( (RectRuler[]) this.operands ).length];
-
-            for ( int i = 0; i < rulers.length; ++i ) {
-                rulers[i] = ( (RectRuler[]) this.operands )[i].getInnerHorizontal();
-
-            }
+            HalfStepFloatOp[] rulers = collectRulers( operands, RectRuler::getInnerHorizontal );
 
             RulerMin function1 = new RulerMin( rulers, (byte) 0 );
             this.innerHorizontal = new HalfStepFloatOp( function1, (byte) 1 );
         }
 
         {
-            HalfStepFloatOp[] rulers = new HalfStepFloatOp[ ( (RectRuler[]) this.operands ).length];
-
-            for ( int i = 0; i < rulers.length; ++i ) {
-                rulers[i] = ( (RectRuler[]) this.operands )[i].getInnerVertical();
-
-            }
+            HalfStepFloatOp[] rulers = collectRulers( operands, RectRuler::getInnerVertical );
 
             RulerMax function1 = new RulerMax( rulers, (byte) 0 );
             this.innerVertical = new HalfStepFloatOp( function1, (byte) 0 );
@@ -126,6 +107,20 @@
         return this.innerVertical;
     }
 
+    /**
+     * Reads one ruler from every operand, in order, into a fresh array.
+     */
+    private static HalfStepFloatOp[] collectRulers(
+            RectRuler[] operands, Function<RectRuler, HalfStepFloatOp> getter ) {
+        HalfStepFloatOp[] rulers = new HalfStepFloatOp[operands.length];
+
+        for ( int i = 0; i < rulers.length; ++i ) {
+            rulers[i] = getter.apply( operands[i] );
+        }
+
+        return rulers;
+    }
+
     @Override
     public final String toString() {
         switch ( this.kind ) {
